The week picker always opens near today's date. Its own result is a year-week string, yet there is no way to hand such a string back, so anyone who wants to adjust an earlier choice has to scroll both wheels from the present week again.

Let a caller create the picker with a starting year-week in the form it returns. Both wheels and the reported selection should begin there. A year or week outside the wheels' range should open on the nearest available one, and unreadable text on the usual default. Pickers created without a starting value must behave as they do now.

Everything the picker shows at first comes from initView. It sets chooseYear to the current year and chooseWeek to CustomDateUtil.getWeekOfYear() minus one, and then positions both wheels from those same two local values. Nothing from outside takes part in this. The fragment gives out a year-week string but cannot take one in, so a screen that already holds an earlier choice has no way to show it.

The caller of this class looks the fragment up by tag, makes one with the plain constructor, and later reads getCurrentSelect. That path has to keep compiling and keep giving the same values, so the constructor stays free of parameters and the starting pair comes in through a static newInstance that takes a string. I choose one string over two integers because it is the form the picker hands out, so a stored result can go straight back in without the caller splitting it.

The string travels in the fragment's arguments and not through a setter or a field. The framework recreates fragments with the no-argument constructor and restores their arguments, whereas a plain field would be lost. The lookup by tag suggests that such recreated instances do get reused. A setter would also raise the question of what happens when it is called before or after the view exists, and arguments avoid that.

In initView I keep the two default assignments first and then let applyInitialSelect overwrite them when there is something usable. That way the default needs no second branch: with no arguments, or with a null string, the method returns early and chooseYear and chooseWeek hold exactly what they hold today. The wheels must then be positioned from chooseYear and chooseWeek instead of currentYear and currentWeek, or the display and the reported selection would disagree until the user scrolled.

The week wheel's length needs the same care. At present the first adapter is sized with getMaxWeekNumOfYear for the current year, plus one. If the picker opens on another year, that count may be wrong for it, so the adapter has to be sized for chooseYear. The scroll listener already does this sum for the year it lands on, and the clamp on the starting week needs it too. With three users of one rule, I put it in a small getMaxWeek, so the clamp and the wheel cannot drift apart. In the default case chooseYear is the current year, so the number of items is unchanged.

The number 1950 is in a similar position. It is the first item of the year wheel, the offset for positioning it, and the offset for reading it back in the listener, and now it is also the lower bound for an incoming year. I name it MIN_YEAR and use it in all four. The upper bound stays the current year plus four, held in a local that goes to both the adapter and the clamp.

Take a current year of 2024 and a getWeekOfYear of 30. Today the picker always opens on 2024 at year index 74 and on week 29 at index 28, whatever was picked before. With "2020-09" passed in, the text splits into 2020 and 09, which parse to 2020 and 9, so the year wheel goes to index 70 and the week wheel to index 8. Without a starting value the result is still 2024 and week 29.

Out-of-range input is the other case worth working through. For "1940-60" the year is raised to 1950, index 0, and the week is then limited by 1950's own count; if getMaxWeekNumOfYear gives 52 there, the week becomes 53 at index 52. The order matters, because the week limit depends on the year that is really shown. Text such as "2020" or "abc-9" leaves the defaults alone: the first does not split into two parts, and the second fails to parse before either field is assigned.

One oddity I leave as it is. When getWeekOfYear returns 1, the default chooseWeek is 0 and the week wheel is asked for index -1. Changing that would alter what existing callers get, which is not wanted here. A passed week of 0 is raised to 1, though, since the new path should only land on a real item.

Tests should pin down that the plain constructor gives the same selection as before, that a valid pair is reported back before any scrolling, that both clamps hold at their edges, and that malformed text falls back to the default. A year whose week count differs from the current year's is worth including, to prove the first week adapter follows the opening year. It also deserves a check that a recreated view returns to the passed pair, just as today it returns to the default.

@@ -1,6 +1,7 @@
 /*
  * A fragment with a year wheel and a week-number wheel that returns the picked pair as a year-week
- * string. It opens on the current year and on one less than CustomDateUtil's current week number.
+ * string. It opens on the pair handed to newInstance, or else on the current year and on one less
+ * than CustomDateUtil's current week number.
  * One shared scroll listener stores the stopped wheel's value. Moving the year rebuilds the week
  * wheel for that year's week count and pulls the stored week inside it.
  */
@@ -20,6 +21,18 @@
 import com.lorderel.shimao.widget.wheelview.adapter.NumericWheelAdapter;
 
 public class WeekDialogFragment extends Fragment {
+    private static final String ARG_SELECT = "select";
+    private static final int MIN_YEAR = 1950;
+
+    // Opens the wheels on a year and week joined by a dash, the form getCurrentSelect returns.
+    public static WeekDialogFragment newInstance(String select) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT, select);
+        WeekDialogFragment fragment = new WeekDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private WheelView wv_year;
     private WheelView wv_week;
@@ -42,32 +55,60 @@
 
     private void initView() {
         int currentYear = CustomDateUtil.getYear();
-        // The wheel shows item index + 1, so starting at index currentWeek - 1 displays
-        // currentWeek. For example, a week-of-year of 10 gives chooseWeek 9 at index 8.
+        int maxYear = currentYear + 4;
+        // The wheel shows item index + 1, so starting at index chooseWeek - 1 displays
+        // chooseWeek. For example, a week-of-year of 10 gives a default chooseWeek of 9 at index 8.
         int currentWeek =CustomDateUtil.getWeekOfYear()-1;
 
         chooseYear=currentYear;
         chooseWeek=currentWeek;
+        applyInitialSelect(maxYear);
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), MIN_YEAR, maxYear);
         yearAdapter.setLabel("年");
 
         wv_year.setViewAdapter(yearAdapter);
         wv_year.setCyclic(false);
         wv_year.addScrollingListener(listener);
 
-        // Week items run from 1 to the current year's max week count plus one, so a max of 52
+        // Week items run from 1 to the opening year's max week count plus one, so a max of 52
         // gives 53 items. The wheel is resized for the chosen year when the year wheel moves.
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1,
-                CustomDateUtil.getMaxWeekNumOfYear(CustomDateUtil.getYear())+1);
+                getMaxWeek(chooseYear));
         monthAdapter.setLabel("周");
 
         wv_week.setViewAdapter(monthAdapter);
         wv_week.setCyclic(false);
         wv_week.addScrollingListener(listener);
 
-        wv_year.setCurrentItem(currentYear - 1950);
-        wv_week.setCurrentItem(currentWeek-1);
+        wv_year.setCurrentItem(chooseYear - MIN_YEAR);
+        wv_week.setCurrentItem(chooseWeek-1);
+    }
+
+    // Replaces the default year and week with the pair from the arguments, pulled inside the
+    // range of the wheels. Text that is not a year-week pair leaves the default in place.
+    private void applyInitialSelect(int maxYear) {
+        Bundle args = getArguments();
+        String select = args == null ? null : args.getString(ARG_SELECT);
+        if (select == null) {
+            return;
+        }
+        String[] parts = select.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int week = Integer.parseInt(parts[1]);
+            chooseYear = Math.max(MIN_YEAR, Math.min(year, maxYear));
+            chooseWeek = Math.max(1, Math.min(week, getMaxWeek(chooseYear)));
+        } catch (NumberFormatException e) {
+            // Keep the default selection.
+        }
+    }
+
+    private int getMaxWeek(int year) {
+        return CustomDateUtil.getMaxWeekNumOfYear(year) + 1;
     }
 
     public String getCurrentSelect(){
@@ -89,10 +130,9 @@
 
                 int id = wheel.getId();
                 if (id == R.id.wv_year) {
-                    chooseYear = wheel.getCurrentItem() + 1950;
-                    // Uses the same sizing as the initial week wheel, but for the chosen year
-                    // rather than the current one.
-                    int maxWeek = CustomDateUtil.getMaxWeekNumOfYear(chooseYear) + 1;
+                    chooseYear = wheel.getCurrentItem() + MIN_YEAR;
+                    // Uses the same sizing as the initial week wheel, for the newly chosen year.
+                    int maxWeek = getMaxWeek(chooseYear);
                     NumericWheelAdapter weekAdapter = new NumericWheelAdapter(getContext(), 1, maxWeek);
                     weekAdapter.setLabel("周");
                     wv_week.setViewAdapter(weekAdapter);
